The signed and raw request paths each carry their own copy of the same plumbing. Both build the thread, set up the connection, read the body and deliver the reply to the handler separately, and the copies have drifted apart. The raw path never closes the reader it opens. A non-200 reply on the raw path is only logged, so the handler gets status 0 with no error message, and that cannot be told apart from an empty success. Both paths should share one way of connecting, reading, closing and delivering. The raw path should report a failed HTTP status with the usual network error code and message, as the signed path does.

Both sendRequest and sendRawRequest start a thread, create a Message with what 6 and fill an ApiResponse with the request type and name. Each then opens an HttpURLConnection with the same POST settings: a 20 second connect timeout, an 8 second read timeout, input and output enabled, and no caching. Each reads the body line by line into a StringBuilder, maps any exception to NetworkErrors.getErrorCode(context) and the matching message, and in its finally block wraps the response and the current fragment into a Bundle under "activity" and sends it to the handler. Apart from that they are two hand-maintained copies.

The copies already disagree in ways that matter. In sendRequest the reader is a local declared before the try and closed in the finally block. In sendRawRequest the BufferedReader is declared inside the 200 branch and never closed. It relies on conn.disconnect() to release the stream.

The bigger difference is error reporting. The signed path calls conn.getInputStream() without checking the status. HttpURLConnection throws on a 4xx or 5xx status, so the catch block runs and the response carries the network error code and message. The raw path checks getResponseCode() itself. For anything but 200 it only logs getErrorStream() and falls through to the finally block. The handler then receives a response with status 0, no payload and no error message. The Javadoc on sendRawRequest says so. For verifyRealnameCode and registerPhone, types 10 and 11, the handler has no way to tell that the server refused the request or what to show the user.

Take a raw registerPhone call that the server answers with HTTP 500. Today the log shows the response code and the error stream, and the handler gets type 11, name "realname", status code 0, payload null and error message null. With the shared plumbing, the else branch logs the same two lines and then throws an IOException naming the status. The existing catch prints the stack trace, logs "httpRequst exception : HTTP status 500", and sets the code from NetworkErrors.getErrorCode(context) with its message. By the comment in sendRequest, that code is 700 when a network is connected and 1401 otherwise. This is the same result a signed call gets for a 500.

A raw call answered with HTTP 200 and a body like {"statusCode":200,"data":{}} behaves exactly as before. The body is read, parsed, statusCode is copied, and the whole body becomes the payload. The only difference is that the reader is now closed once the body has been read.

I want the shared pieces to stay small and private, each doing one thing the two paths already both do. openPost holds the connection setup. It takes the URL and runs it through serverUrl, so the bravitor.server property is still read on every request. readBody holds the reading loop and always closes its reader. setNetworkError holds the three-line mapping to the error code and message. deliver holds the Message with what 6 and the Bundle. I considered one generic request method that takes a strategy for writing the body and interpreting the reply. The two paths differ in too many small ways for that to read well. One parses the request JSON into responseJson before writing, and the other does not. One writes the signed form body with writeBytes, the other raw UTF-8 bytes with write. One takes content as payload or error depending on isSuccess, the other stores the whole body as payload. Sharing the plumbing and keeping those decisions inline in each method keeps each path readable and keeps those rules exactly where they are now.

openPost needs care about cleanup. Before, conn was assigned to the outer variable before connect() ran, so a failing connect still reached conn.disconnect() in the finally block. If the helper only returned the connection after a successful connect, a failure there would leak it, because the caller's variable stays null. The helper therefore tracks whether it got as far as returning, and disconnects in its own finally block if it did not. The exception still propagates to the caller's catch, so the error mapping is the same as before.

readBody keeps the existing behaviour of dropping line breaks and using the platform default charset of InputStreamReader. Changing the charset would alter what the handler receives for non-ASCII content, and the task does not ask for that. Closing the reader moves into the helper's finally block and still swallows any exception on close, as the old finally in sendRequest did. In sendRequest this means the outer reader variable and its close block go away. When getInputStream throws on an error status, readBody never creates a reader, which matches the old case where reader stayed null.

deliver keeps the null check on the handler, the what value of 6 and the "activity" key. It still reads the fragment field at delivery time, not at request time. The comment explaining that a setFragment call in between changes which fragment is attached moves with it. Capturing the fragment earlier would be a separate behaviour change that callers may depend on. The login flow calls setFragment right before some requests, so I leave that timing alone. Creating the Message inside deliver rather than at the top of run() makes no difference, because nothing else touches msg before the finally block.

In sendRawRequest I also read getResponseCode() once into a local, not twice, and use it for the log line, the comparison and the exception message. The connection caches the status, so this only makes the code easier to follow. The log texts stay as they are, since they may be relied on when reading device logs.

The public surface does not change. login, quickRegister, regist, resetPassword, sendVerifyCode, deviceActive, bindGame, submitRealname, verifyRealnameCode, registerPhone, sendRequest and sendRawRequest keep their signatures, URLs, types and names. buildSignedBody and buildQueryString are untouched. The login activity calls login, bindGame, deviceActive and setFragment, all on the signed path, whose results do not change: same timeouts, same body, same mapping of statusCode and content, same error handling. The only result a caller can see change is the raw path's answer to a non-200 status, which is what the task asks for. The Javadoc on sendRawRequest has to say this instead of "only logged". The class header comment stays true.

A new import of java.io.IOException is needed for the helper signatures and for the exception thrown in the raw path. InputStream is no longer referenced directly once the reading moves into readBody. I leave that import alone rather than tidying unrelated lines.

A test should pin down several cases. A raw request answered with 500 reaches the handler with the network error code and its message instead of status 0. A raw request answered with 200 and a statusCode field still carries the whole body as payload. A signed request answered with 500 still gets the network error code. A connect failure on either path still produces a delivered response with the network error code and leaves no open connection. And the Bundle still carries whatever fragment was set when the reply went out.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -73,6 +74,80 @@
 		// Only the default host prefix is swapped, so a URL without that prefix passes through
 		// unchanged; the property is read again on every request.
 		return url.replace("http://user.paysdk.example/", System.getProperty("bravitor.server", "http://user.paysdk.example/"));
+	}
+
+	/**
+	 * Opens a POST connection for both request paths: connect timeout 20 s, read timeout 8 s,
+	 * input and output enabled and no caching. The URL goes through serverUrl first. If setup or
+	 * connecting fails, the connection is disconnected before the exception propagates.
+	 */
+	private static HttpURLConnection openPost(String requstUrl) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(requstUrl))
+				.openConnection();
+		boolean opened = false;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(20 * 1000);
+			conn.setReadTimeout(8 * 1000);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);// cache不缓存
+			conn.connect();
+			opened = true;
+			return conn;
+		} finally {
+			if (!opened) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole response body, joining lines without their line breaks, and always closes
+	 * the reader. A 4xx or 5xx status makes getInputStream throw before any reader is opened.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(conn.getInputStream()));
+		try {
+			String line = null;
+			StringBuilder responseBody = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				responseBody.append(line);
+			}
+			return responseBody.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Sets the network error code for the current connectivity and its message. */
+	private void setNetworkError(ApiResponse<String> response) {
+		int errorCode = NetworkErrors.getErrorCode(context);
+		response.setStatusCode(errorCode);
+		response.setErrorMessage(NetworkErrors.errorMessages
+				.get(errorCode));
+	}
+
+	/**
+	 * Sends the response to the handler, if any. Every outcome uses what 6; callers distinguish
+	 * replies by the request type and name.
+	 */
+	private void deliver(Handler handler, ApiResponse<String> response) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 6;
+			msg.obj = response;
+			Bundle b = new Bundle();
+			// The fragment is read when the reply is sent, so a setFragment call made
+			// in between changes which fragment is attached.
+			b.putSerializable("activity", fragment);
+			msg.setData(b);
+			handler.sendMessage(msg);
+		}
 	}
 
 	public void setFragment(BaseFragment2 fragment) {
@@ -198,27 +273,12 @@
 
 			@Override
 			public void run() {
-				Message msg = new Message();
-				// Every outcome uses what 6; callers distinguish replies by the request type and
-				// name.
-				msg.what = 6;
-
 				ApiResponse<String> response = new ApiResponse<String>();
 				response.setRequestType(requestType);
 				response.setRequestName(requestName);
 				HttpURLConnection conn = null;
-				BufferedReader reader = null;
 				try {
-					conn = (HttpURLConnection) new URL(serverUrl(requstUrl))
-							.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setConnectTimeout(20 * 1000);
-					// Connect timeout 20 s, read timeout 8 s.
-					conn.setReadTimeout(8 * 1000);
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);// cache不缓存
-					conn.connect();
+					conn = openPost(requstUrl);
 					// The request JSON is parsed before anything is sent; malformed JSON throws
 					// here and is reported like a network error.
 					response.setResponseJson(new JSONObject(json));
@@ -232,15 +292,7 @@
 					dop.flush();
 					dop.close();
 
-					InputStream inputStream = conn.getInputStream();
-					reader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line = null;
-					StringBuilder responseBody = new StringBuilder();
-					while ((line = reader.readLine()) != null) {
-						responseBody.append(line);
-					}
-					String body = responseBody.toString();
+					String body = readBody(conn);
 					Log.e("hz","httpRequst ResponseBody :" + body);
 					JSONObject jsonObject = new JSONObject(body);
 					// Without statusCode the code stays 0, so isSuccess is false and content
@@ -266,29 +318,12 @@
 					Log.e("hz","httpRequst exception : " + e.getMessage());
 					// Any exception, including an HTTP error status or an unparsable body, is
 					// mapped to 700 when a network is connected and to 1401 otherwise.
-					int errorCode = NetworkErrors.getErrorCode(context);
-					response.setStatusCode(errorCode);
-					response.setErrorMessage(NetworkErrors.errorMessages
-							.get(errorCode));
+					setNetworkError(response);
 				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Exception e) {
-						}
-					}
 					if (conn != null) {
 						conn.disconnect();
 					}
-					if (handler != null) {
-						msg.obj = response;
-						Bundle b = new Bundle();
-						// The fragment is read when the reply is sent, so a setFragment call made
-						// in between changes which fragment is attached.
-						b.putSerializable("activity", fragment);
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
+					deliver(handler, response);
 				}
 			}
 		}).start();
@@ -307,7 +342,8 @@
 
 	/**
 	 * Unlike sendRequest, this posts the JSON as raw UTF-8 with no signature and stores no
-	 * responseJson. A non-200 HTTP status is only logged, leaving status 0 and no error message.
+	 * responseJson. A non-200 HTTP status is logged and then reported like any other failure,
+	 * with the network error code and its message.
 	 */
 	public void sendRawRequest(final String json, final String requstUrl,
 			final int requestType, final String requestName,
@@ -316,23 +352,12 @@
 
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 6;
-
 				ApiResponse<String> response = new ApiResponse<String>();
 				response.setRequestType(requestType);
 				response.setRequestName(requestName);
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(serverUrl(requstUrl))
-							.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setConnectTimeout(20 * 1000);
-					conn.setReadTimeout(8 * 1000);
-					conn.setDoOutput(true);
-					conn.setDoInput(true);
-					conn.setUseCaches(false);// cache不缓存
-					conn.connect();
+					conn = openPost(requstUrl);
 					DataOutputStream dop = new DataOutputStream(
 							conn.getOutputStream());
 					dop.write(json.getBytes("UTF-8"));
@@ -340,17 +365,10 @@
 					Log.e("hz","httpRequst json :" + json);
 					dop.flush();
 					dop.close();
-					Log.e("hz","connection.getResponseCode(): " + conn.getResponseCode());
-					if (conn.getResponseCode() == 200) {
-						InputStream inputStream = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(inputStream));
-						String line = null;
-						StringBuilder responseBody = new StringBuilder();
-						while ((line = reader.readLine()) != null) {
-							responseBody.append(line);
-						}
-						String body = responseBody.toString();
+					int httpStatus = conn.getResponseCode();
+					Log.e("hz","connection.getResponseCode(): " + httpStatus);
+					if (httpStatus == 200) {
+						String body = readBody(conn);
 						JSONObject jsonObject = new JSONObject(body);
 						Log.e("hz","jsonObject :" + jsonObject);
 						if (jsonObject.has("statusCode")) {
@@ -364,25 +382,18 @@
 					else
 					{
 						Log.e("hz","connection.getErrorStream(): " + conn.getErrorStream());
+						// Reported through the catch below, like a failed signed request.
+						throw new IOException("HTTP status " + httpStatus);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("hz","httpRequst exception : " + e.getMessage());
-					int errorCode = NetworkErrors.getErrorCode(context);
-					response.setStatusCode(errorCode);
-					response.setErrorMessage(NetworkErrors.errorMessages
-							.get(errorCode));
+					setNetworkError(response);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
-					if (handler != null) {
-						msg.obj = response;
-						Bundle b = new Bundle();
-						b.putSerializable("activity", fragment);
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
+					deliver(handler, response);
 				}
 			}
 		}).start();
